A repost inside a feed card always shows its whole body, however long it is, so one long repost can push everything below it far down the feed. Long reposts, and those made of many short lines, should start folded, with a 展开 link that unfolds them in place and a 收起 link that folds them again. Folding again should leave the repost on screen. Sender name, bounty label and title stay complete, and short reposts look exactly as they do now. A card reused for another repost must start folded.

The repost text is assembled in setRelayText from up to four pieces: the sender name, the bounty label, the title and preparedRepostShowObj.textFromHtml. They go through TextUtils.concat and straight into reStatusText, and nothing in that path looks at the length of the body. A body of two thousand characters is handed over just as one of twenty is. In a feed, that means one long repost can take several screens before the reader reaches the next card.

What I want is a fold that lives in the text itself: a shortened body, an ellipsis and a small link that switches between the two forms. Only the body is subject to it. The name, the bounty and the title say who is speaking and about what, and they are short by nature, so cutting them would save little and lose the most useful part.

The obvious cheap alternative is a line limit with an ellipsis on the text view. I decide against it for two reasons. The ellipsis would give the reader nothing to tap, and the number of lines is only known after layout, so deciding whether to offer a link would need a second pass on every bind. Measuring by characters and line breaks can be done while the text is being built, at the cost of being only approximate about height. The layout file may already set a line limit on this view; that has to be checked, because such a limit would clip the unfolded text.

For the limits I take 180 characters as the longest body shown whole and 140 as the folded length. Having two numbers matters: with a single limit, a body one character over it would lose one character and gain an ellipsis and a link, which is worse than showing it. With the gap, any cut made for length hides at least 41 characters, unless what would be hidden is only blank space, in which case the body stays whole. A body of exactly 180 characters stays whole and 181 is the first length that folds.

Length alone misses the other tall case, a list of many very short lines. So I also stop at the sixth line break. Take the body "1\n2\n3\n4\n5\n6\n7", which is 13 characters long. Today all seven lines appear. With the fold, the sixth break is at index 11, so the first six lines remain, followed by the ellipsis and the link on the sixth line. Paragraphs separated by an empty line spend two breaks each, so three of them fill the allowance, which seems a reasonable amount for a feed.

For the plain long case, take a body of 200 characters without breaks or spaces. Today those 200 characters follow the name, bounty and title. Folded, the reader gets the first 140, then "…", a space and 展开. Tapping that gives all 200 characters, then a space and 收起. A body of 150 characters on one line gives the same text before and after, with no label at all.

The cut position needs some care. If it falls between the two halves of a surrogate pair, the first half would be left as a broken glyph, so the cut moves back by one. The body may also carry image spans that replace a run of characters, probably for emoticons; cutting inside such a run would leave a picture covering half of its source text. When the body is a Spanned, I look for a ReplacementSpan that straddles the cut and move to its start. A link that is cut in the middle is harmless, since the shortened run keeps the same span.

Text converted from HTML often ends in line breaks, so a body with exactly six lines and a trailing break would reach the limit with nothing left to reveal. I therefore check whether the remainder is only blank space and show the body whole if so. Blank space just before the cut is trimmed so that the ellipsis touches the last word. If trimming leaves nothing at all, for instance when the body opens with six empty lines, folding would display only an ellipsis, and I show the body whole there too. An empty or null body never folds and continues into the concat exactly as it does now.

The spans over the name, bounty and title are placed by a running startLength that must match the order of the concat. I leave that walk alone. The folded body comes after all three pieces, so none of their offsets move, and the label is appended at the end of the builder, where its start is simply the current length. This is also why the ellipsis is attached to the body before the concat while the label is added afterwards: only the label needs spans of its own.

The new link should look and behave like the sender name, which today has a ForegroundColorSpan in #3C64A6 and a ClickableSpan that switches off the underline. Rather than copy that pair, I move it into a small helper and a tiny abstract span class which both links use. The name keeps its color, its range and its click action. Since the label is a clickable span in the same view as the name, taps on it should be picked up in the same way; that rests on the text widget, so it is worth trying on a device.

State is the part most easily got wrong in a feed. Card views are probably reused for different statuses, so an unfolded flag left on the view would leak into the next repost. Bind compares the incoming retweeted status with the one held in the field, before overwriting it, and resets the flag when they are different objects. Binding the same object again leaves the reader's choice in place. The price is that a repost scrolled far away and back may be folded again. Remembering choices per status would need a store outside the view, and I do not think that is worth it for this.

Folding again has a trap of its own. The 收起 link sits at the end of a long text, so when the reader taps it the start of the repost is probably above the top of the screen, and shrinking the card would drop them somewhere among later entries. After folding I post a request to bring the text view's rectangle back on screen. It is posted rather than called directly because the view still has its old height until the next layout. If the text is already fully visible, the request should have no effect. Unfolding needs nothing like it, since the text grows downwards from where the reader is.

For callers nothing changes in how the card is used. StatusItemViewHolder hands its dispatcher to this card through setMsgDispatcher, and that method is not involved. The visible difference is in the text of long reposts and those made of many short lines only. The labels are written as literals in the class, as the bounty label 悬赏 already is. The field comment that speaks of both click handlers reading retweetedStatus has to be reworded, because the fold link reads it as well.

A test should pin the boundaries: 180 characters whole, 181 folded to 140 plus the ellipsis, seven short lines folded to six, six lines with a trailing break left whole. It should cover a surrogate pair across index 140 and a replacement span across it. It should also check that the name, bounty and bold title ranges are the same in both states, that tapping the label twice returns to the folded text, that binding another status resets an unfolded card, and that binding the same one again does not.

@@ -5,6 +5,8 @@
  * The card's click listener reads them to open the status detail, and the username span reads them
  * to open the sender's profile. The constructor inflates the layout and binds the annotated views,
  * so bind and setMsgDispatcher rely on those views already being present.
+ * A long repost body starts folded and ends in a link that unfolds it in place or folds it again.
+ * The name, the offer label and the title are never shortened.
  */
 package com.sollenex.android.feed.ui.view;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +53,24 @@
 import com.sollenex.android.status.ui.view.StatusCardBonus;
 
 public class FeedCardRelay extends FrameLayout {
+    /**
+     * A repost body longer than MAX_WHOLE_BODY_LENGTH characters is folded to at most
+     * COLLAPSED_BODY_LENGTH. The gap between the two keeps a fold from hiding only a few words.
+     */
+    private static final int MAX_WHOLE_BODY_LENGTH = 180;
+    private static final int COLLAPSED_BODY_LENGTH = 140;
+    /**
+     * A folded body keeps at most this many lines, however short the lines are.
+     */
+    private static final int COLLAPSED_BODY_LINES = 6;
+    /**
+     * Returned by findCollapsedEnd for a body that needs no fold.
+     */
+    private static final int SHOW_WHOLE = -1;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int LINK_COLOR = Color.parseColor("#3C64A6");
+
     @BindView(R.id.re_status_container)
     View reStatusContainer;
     @BindView(R.id.reStatusText)
@@ -64,10 +87,15 @@
     private Context context;
     /**
      * status is the outer status from the last bind. retweetedStatus is the status actually shown,
-     * and both click handlers read it.
+     * and every click handler reads it, including the one that folds and unfolds the text.
      */
     private Status status;
     private Status retweetedStatus;
+    /**
+     * Whether the reader has unfolded the body of retweetedStatus. It has no effect on a body that
+     * is short enough to be shown whole.
+     */
+    private boolean relayTextExpanded;
     private MessageDispatcher msgDispatcher;
     private String sourceTag;
     private int feedPosition;
@@ -102,6 +130,11 @@
         } else {
             setVisibility(VISIBLE);
         }
+        // A reused card starts folded for another repost. Binding the same status object again
+        // keeps what the reader chose.
+        if (this.retweetedStatus != status.getRetweetedStatus()) {
+            this.relayTextExpanded = false;
+        }
         this.retweetedStatus = status.getRetweetedStatus();
         this.feedPosition = feedPosition;
 
@@ -154,7 +187,13 @@
         if (!TextUtils.isEmpty(preparedRepostShowObj.titleFromHtml)) {
             titleStr = TextUtils.concat("".toString(), preparedRepostShowObj.titleFromHtml + "\n");
         }
-        CharSequence text = TextUtils.concat(usernameStr, offerStr, TextUtils.concat(titleStr, preparedRepostShowObj.textFromHtml));
+        CharSequence bodyStr = preparedRepostShowObj.textFromHtml;
+        int collapsedEnd = findCollapsedEnd(bodyStr);
+        boolean collapsible = collapsedEnd != SHOW_WHOLE;
+        if (collapsible && !relayTextExpanded) {
+            bodyStr = TextUtils.concat(bodyStr.subSequence(0, collapsedEnd), "…");
+        }
+        CharSequence text = TextUtils.concat(usernameStr, offerStr, TextUtils.concat(titleStr, bodyStr));
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         //---setSpan---
@@ -164,18 +203,12 @@
         // starts at 15. Reordering the concat without changing this walk would color and bold the
         // wrong characters.
         if (retweeted.getUser() != null) {
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3C64A6")), 0, usernameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ClickableSpan() {
+            addLinkSpans(ssb, startLength, usernameStr.length(), new PlainLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     openSenderProfile();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, startLength, usernameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             startLength += usernameStr.length();
         }
         if (offer != null) {
@@ -189,7 +222,86 @@
             ssb.setSpan(new StyleSpan(Typeface.BOLD), startLength, startLength + preparedRepostShowObj.titleFromHtml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // The label goes last, so it does not disturb the offsets used above.
+        if (collapsible) {
+            appendFoldLabel(ssb);
+        }
+
         reStatusText.setText(ssb);
+    }
+
+    /**
+     * Finds where the folded body stops. Returns SHOW_WHOLE when the body is within the limits or
+     * when a fold would hide nothing but blank space.
+     */
+    private static int findCollapsedEnd(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return SHOW_WHOLE;
+        }
+        int length = body.length();
+        int end = length > MAX_WHOLE_BODY_LENGTH ? COLLAPSED_BODY_LENGTH : length;
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (body.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COLLAPSED_BODY_LINES) {
+                    // Stops before the break, which also ends the loop.
+                    end = i;
+                }
+            }
+        }
+        if (TextUtils.getTrimmedLength(body.subSequence(end, length)) == 0) {
+            return SHOW_WHOLE;
+        }
+        // Neither a surrogate pair nor an image that stands for several characters may be split.
+        if (end > 0 && Character.isLowSurrogate(body.charAt(end)) && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        if (body instanceof Spanned) {
+            Spanned spanned = (Spanned) body;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                    end = spanStart;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : SHOW_WHOLE;
+    }
+
+    private void appendFoldLabel(SpannableStringBuilder ssb) {
+        ssb.append(" ");
+        int labelStart = ssb.length();
+        ssb.append(relayTextExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        addLinkSpans(ssb, labelStart, ssb.length(), new PlainLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleRelayText();
+            }
+        });
+    }
+
+    private void addLinkSpans(SpannableStringBuilder ssb, int start, int end, ClickableSpan clickSpan) {
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleRelayText() {
+        relayTextExpanded = !relayTextExpanded;
+        setRelayText(retweetedStatus, retweetedStatus.getOffer(), retweetedStatus.getPreparedShowObj());
+        if (!relayTextExpanded) {
+            // The fold link sits at the end of the long text, so the start may be off screen by
+            // now. Posted because the view keeps its old height until the next layout.
+            reStatusText.post(new Runnable() {
+                @Override
+                public void run() {
+                    reStatusText.requestRectangleOnScreen(new Rect(0, 0, reStatusText.getWidth(), reStatusText.getHeight()));
+                }
+            });
+        }
     }
 
     /**
@@ -241,4 +353,15 @@
         }
         getContext().startActivity(intent);
     }
+
+    /**
+     * A clickable span without the underline. Its color comes from the span set beside it in
+     * addLinkSpans.
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
